Some app launches from the home screen fail without ever reaching startActivityForIntent: the app is not installed, the app is unavailable, or the name does not resolve to a package. On those paths MainActivity's launch flag is not reset. It should be reset whenever a launch ends without starting anything, not only when startActivity throws.

`startActivityForIntent` treats a failed launch as something MainActivity needs to hear about. Its catch block sets `MainActivity.isApplicationStart = false` so the home screen is not left thinking an app is being opened. Other failure paths never get that far. In `startActivityByApplicationName`, a name that `PackageHelper.getPackageName` cannot resolve returns at once. A package that is not installed, or is installed but not valid, ends in `showMessageDialog`. `startApplicationNotOpenedGooglePlay` only shows a toast when the app is missing. None of these touch the flag. If MainActivity sets it before calling in, which is probably how the flag is used, it stays set after a launch that never happened.

I can see two ways to fix this. One is to reset the flag at each call site of `showMessageDialog`. The other is to reset it inside `showMessageDialog`. That private helper is only used for the two "cannot launch" dialogs in `startActivityByApplicationName`, so putting the reset there covers both dialogs in one place, and any future failure dialog gets it too. The silent return and the toast in `startApplicationNotOpenedGooglePlay` do not go through that helper, so each of them gets the same one-line reset. I keep the direct static assignment that the catch block already uses, so the style stays the same across the file.

Nothing else changes. The silent return still shows no dialog or toast. The dialog text, the toast text and the history recording are untouched. I reword the comment on the early return so it no longer reads as if that path has no effect. A successful launch, or one that goes to the Play Store, still leaves the flag to its current handling. A test should cover the paths below.

For example, take an appName whose package is not installed. Today `startActivityByApplicationName` shows the "uninstalled" dialog and `isApplicationStart` keeps whatever value it had, probably true. With the fix, the same dialog appears and the flag is false. For an appName that resolves to an empty package name, the method returns silently in both versions, but only the fixed version clears the flag. `startApplicationNotOpenedGooglePlay` with a missing app shows the `start_application_error_message` toast either way, and now also clears the flag.

@@ -339,7 +339,9 @@
         // パッケージ名が不正の場合
         if (TextUtils.isEmpty(PackageHelper.getPackageName(context, appName))) {
             // A name that PackageHelper cannot resolve to a package is ignored silently, with no
-            // dialog or toast.
+            // dialog or toast. Nothing is launched, so the launch flag on MainActivity is reset
+            // as it is for a launch that fails in startActivityForIntent.
+            MainActivity.isApplicationStart = false;
             return;
         }
 
@@ -382,6 +384,9 @@
     }
 
     private static void showMessageDialog(Context context, String message) {
+        // This dialog is only shown when an app cannot be launched, so the launch flag on
+        // MainActivity is reset here as well.
+        MainActivity.isApplicationStart = false;
         DialogFragmentHelper.showDialog(context, DialogFragmentHelper.createMessageDialog(context, message, "OK"));
 
     }
@@ -394,6 +399,8 @@
         if (PackageHelper.getInstance(context).isInstalledApplication(context, appName)) {
             startActivityByApplicationName(context, appName, "", "", appTitle, LauncherModel.APPLICATION_HISTORY_ON);
         } else {
+            // Nothing is launched, so the launch flag on MainActivity is reset.
+            MainActivity.isApplicationStart = false;
             InformationHelper.showToast(context, context.getString(R.string.start_application_error_message));
         }
     }
